The packet dispatcher only knows the commands written into it. Any other command id in the login and device services is silently dropped, and the message service acts on nothing at all, so another part of the app cannot receive a new packet type without changing this class. Other code should be able to sign up for a command id of a given service, receive the command id and the unparsed buffer, and sign off again. An IOException while reading should be logged and the packet dropped. Commands already routed to a manager must keep going there, and ids nobody signed up for stay ignored.

The dispatcher has one entry point per service, and each decides by command id. In the login and device methods an id without its own case reaches a default branch that only breaks. In the message method there is nothing but the default branch, and its own comment says the packets are consumed with no action. SHSocketManager already hands all three methods a command id and the input stream, so the data gets this far and is then lost.

The cause is that the set of commands is fixed inside the switches. A feature that needs a message-service packet has nowhere to attach, and the only route today is another case here plus another manager dependency. I want the default branch to become a lookup: if someone registered for that service and id, they get the packet, otherwise it is ignored as now.

One option is to add concrete cases to the message method. I would have to invent command ids and protobuf types for that, and nothing here tells me what they should be. Another is to turn every switch into a table and register the managers in it as well. That would move working login and device routing for no visible gain, so I leave the existing cases alone and only change what happens when none of them matches.

Handlers are kept per service rather than in one shared map. The three methods are separate number spaces as far as this class is concerned, and nothing promises that a device id never equals a message id. A small enum with LOGIN, MSG and DEVICE, each constant holding its own map, makes the service an explicit part of registration and rules out mistyped service names. The same number can then be registered once for each service without a clash.

The handler receives the command id and the CodedInputStream, not a parsed message, because only the handler knows which protobuf type belongs to its id. Its method may throw IOException, since that is what the existing cases already catch around parsing. The dispatcher catches it in one place and logs the service and the id, so a malformed packet is dropped in the same manner as a malformed device packet. A runtime exception from a handler is not caught, which matches the existing catch clauses: they cover IOException only.

Take command id 1025 arriving at the message method. Under the present lines it enters the switch, hits default and vanishes. Under the new lines the MSG map is consulted: with a handler registered for 1025, that handler is called with 1025 and the buffer; with none, the lookup gives null and the method returns quietly. For the device method, 3074 writes the debug line and is dropped today; afterwards it writes the same debug line and then reaches a handler if one exists. 3073 still goes to SHDeviceManager.onReqDeviceMsg in both versions.

Registering for an id that already has a case, such as 3073 in the device service, has no effect, because the switch matches first. I prefer that to letting a registration take packets away from a manager. Rejecting such ids at registration would need a second list of them that could drift from the switches, so the method's comment states the rule instead. Registering the same service and id twice replaces the earlier handler, and removal is by service and id.

Threads matter a little. Packets probably arrive on a network thread while registration happens from elsewhere, so the maps are ConcurrentHashMap. A handler removed at the very moment a packet is being delivered may still see that one packet, which I consider acceptable. Handlers run on whichever thread calls the dispatcher, so anything slow or tied to the user interface has to be moved off by the handler itself, and the interface says so.

Three comments become false and need to follow: the class header that says unknown ids are ignored, the one on the message method, and the one in the device method about other ids. Tests should pin down that a registered message handler gets its id and buffer, that an unregistered id does nothing, that the same number in two services reaches two different handlers, that removal stops delivery, that an IOException from a handler does not escape, and that a handler registered for device 3073 is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming packets by command id to the matching manager singleton, after parsing the
  * buffer into the protobuf message for that command. Parse errors are logged with the command id
- * and the packet is dropped; unknown ids are ignored.
+ * and the packet is dropped. Ids without a case here go to the handler registered for that service
+ * and id; without one the packet is ignored.
  */
 package com.velrelin.yuwei.shservice.manager;
 
@@ -11,10 +12,53 @@
 import com.velrelin.yuwei.protobuf.SHLogin;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SHPacketDispatcher {
 
     private static Logger logger = Logger.getLogger(SHPacketDispatcher.class);
+
+    /**
+     * Handlers are kept per service, so the same command id may be registered in each of them.
+     */
+    public enum Service {
+        LOGIN, MSG, DEVICE;
+
+        // registration and dispatch may run on different threads
+        private final Map<Integer, PacketHandler> handlers = new ConcurrentHashMap<Integer, PacketHandler>();
+    }
+
+    /**
+     * Parses and handles one packet, on the thread that called the dispatcher.
+     */
+    public interface PacketHandler {
+        void onPacket(int commandId, CodedInputStream buffer) throws IOException;
+    }
+
+    /**
+     * Replaces any earlier handler for the same service and id. Ids that have their own case in
+     * the methods below always go to their manager, never to a handler registered here.
+     */
+    public static void registerHandler(Service service, int commandId, PacketHandler handler) {
+        service.handlers.put(commandId, handler);
+    }
+
+    public static void unregisterHandler(Service service, int commandId) {
+        service.handlers.remove(commandId);
+    }
+
+    private static void dispatchToHandler(Service service, int commandId, CodedInputStream buffer) {
+        PacketHandler handler = service.handlers.get(commandId);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onPacket(commandId, buffer);
+        } catch (IOException e) {
+            logger.e(service + " packet handler# error,cid:%d", commandId);
+        }
+    }
 
     public static void loginPacketDispatcher(int commandId, CodedInputStream buffer) {
         switch (commandId) {
@@ -41,18 +85,16 @@
                 }
                 break;
             default:
+                dispatchToHandler(Service.LOGIN, commandId, buffer);
                 break;
         }
     }
 
     /**
-     * Every command id falls to default, so message-service packets are consumed with no action.
+     * No command id is built in, so message-service packets only reach registered handlers.
      */
     public static void msgPacketDispatcher(int commandId, CodedInputStream buffer) {
-        switch (commandId) {
-            default:
-                break;
-        }
+        dispatchToHandler(Service.MSG, commandId, buffer);
     }
 
     /**
@@ -60,8 +102,8 @@
      */
     public static void deviceMsgPacketDispatcher(int commandId, CodedInputStream buffer) {
         logger.d("-deviceMsgPacketDispatcher-");
-        // Only command 3073 is handled, by forwarding it to SHDeviceManager.onReqDeviceMsg; other
-        // ids are ignored after the debug log.
+        // Command 3073 is forwarded to SHDeviceManager.onReqDeviceMsg; other ids go to their
+        // registered handler, if there is one.
         switch (commandId) {
             // device state pushed by the server
             case 3073:
@@ -73,6 +115,7 @@
                 }
                 break;
             default:
+                dispatchToHandler(Service.DEVICE, commandId, buffer);
                 break;
         }
     }
